A token in the A/B test cookie may repeat its ":backend test<backend variant" group, and such a token is accepted today. Only the last group survives, though: reading "12<34:56<78:90<11" and writing it back gives "12<34:90<11", so the other backend's assignment disappears without an error.

Keep every backend test that a sites test carries, in order, and write them all back. Callers should also be able to list them, look up the variant for one backend test, and add or remove a single one. The existing backend getters and setters must keep working on the last one, and the cookie format must not change.

The expression in GENERIC_ABTEST_COOKIE_FORMAT ends in a repeated group, so a token may name any number of backend tests after the sites test and its variant. The class accepts such a token but has only two places to put the result, backendTestId and backendVariant. Format and storage disagree, and the storage loses.

The cause is how capturing groups behave in java.util.regex. A group inside a repetition is overwritten on each round, so after a match groups 3 and 4 hold the last round only. parseCookieString copies exactly those two groups into the fields, and nothing remembers the earlier rounds.

Take "12<34:56<78:90<11". Today the sites test is 12, the variant is 34, the backend test is 90 and its variant is 11. The inner getCookieString then writes "12<34:90<11", and the pair 56 and 78 is gone. Nothing signals this, because the token matched. With the new behaviour the getters still answer 90 and 11, while the written token is "12<34:56<78:90<11" again.

I keep the existing expression as the judge of which tokens are valid. Replacing it with a hand-written scan would also work, but then I would have to prove that both accept the same strings, and the constant is public, so other code may use it. A second, small expression that matches one backend group is enough. It runs over the rest of the token from the end of group 2, which is either the end of the string or the first colon after the sites variant.

For storage I considered turning the two fields into one ordered map. That breaks down on the setters: setBackendVariant can be called while the backend test id is still null, and a null id makes a poor map key. The management code calls setBackendVariant on an entry it has looked up, so that path has to stay exactly as it is. I therefore leave the two fields as the most recent backend test and put only the earlier ones in a LinkedHashMap beside them.

That choice also settles compatibility. getBackendTestId and getBackendVariant return what they return now for every token, since they are still filled from groups 3 and 4. The setters still touch only those two fields. For an entry with no backend test or a single one, the extra map is empty and the written string is the same as before.

A backend id repeated within one token needs a rule. The natural one is that the later value wins and counts as the most recent. In "12<34:5<a:6<b:5<c" the last group is 5 with c, so today's output is "12<34:5<c". With the new lines it is "12<34:6<b:5<c". A plain put on a LinkedHashMap leaves a repeated key in its old position, so I remove the key before putting it. That keeps the order right when earlier pairs repeat among themselves.

Ids that fail ftUtil.goodString need care as well. For "12<34:56<78:<9" the last group has an empty id. Today getBackendTestId returns the empty string and the written token is just "12<34", because the writer skips an unusable id. I keep that getter result and still do not write the empty pair, but 56 and 78 now appear, giving "12<34:56<78". An earlier group with an unusable id is not kept, in line with what the writer already does.

parseCookieString is public and can be called again on an existing entry. The two fields are overwritten on each successful call, so the map of earlier tests must be cleared at the same point; otherwise pairs from a previous token would leak into the new one. I do the clearing only in the branch where the fields are set, so the branch that throws InvalidABCookieException leaves the entry's state alone, as it does now.

The listing method returns a fresh map with the earlier tests first and the most recent one last. I prefer a copy to the live map because the most recent pair lives in the fields, and a caller who changed a live view would see only part of the effect. Building the list in one place also helps when setBackendTestId is given an id that is already among the earlier tests: the most recent value replaces the old one, and the writer, which walks this same list, never emits an id twice.

Adding a backend test moves the current one into the earlier map and makes the new one the most recent. If the id was already recorded, its old value goes away. Removing one rebuilds the entry from what remains, so when the most recent is removed, the one before it takes over the fields. That is simpler than special handling for each position, and the lists here are presumably very short. Looking up a variant by backend test id returns null both for an unknown id and for a test stored with a null variant; the listing distinguishes the two for anyone who needs it.

The outer class gets matching methods that take the sites test id, because addTestToCookie works at that level and replaces an entry whole. I leave addTestToCookie alone: turning it into a merge would surprise its present callers, who pass all four values and expect that pair to be what the cookie holds. The new outer methods report false when there is no such sites test or when the backend id cannot be used, rather than creating an entry that has no sites variant.

Some comments need to follow the behaviour. The file header speaks of four fields only, the class description explains the colon as if it occurred once, and the comment in the inner getCookieString describes a single backend part. The backend getters and setters also need a word saying which test they mean once there are several.

Tests should pin the round trip of "12<34:56<78:90<11" together with the unchanged getter results 90 and 11, and the unchanged output for tokens with no pair and with one. They should also cover the repeated id, the empty last id, a second parse on the same entry, and the removal of the last, an earlier and an unknown backend test. One case should call setBackendVariant on an entry with two backend tests and check that only the last variant changes. The one difference for existing callers is a longer string for tokens that really carry several backend tests; whether any consumer of that string expects at most one pair still has to be checked.

@@ -3,7 +3,8 @@
  * cookie strings. The constructor decodes the text as UTF-8 and takes the text before the first
  * "=" as the backend identifier, falling back to "WCS". It then splits the rest on "|" and hands
  * each token to the inner SingleABTestCookie, which fills its four fields from a regular
- * expression. Entries live in a HashMap keyed by sites test id, so a repeated id keeps the later
+ * expression and keeps any earlier ":backendTest<backendVariant" groups of the token beside them.
+ * Entries live in a HashMap keyed by sites test id, so a repeated id keeps the later
  * token and output order follows map iteration, not cookie order. addTestToCookie and
  * removeTestFromCookie edit that same map, which getCookieString and getSitesCookieString
  * serialize.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +64,16 @@
  * <br>
  * Note that the colon ':' is optional and is only used when an associated 
  * backend test needs to be stored.
+ * <br>
+ * The part starting at the colon may be repeated, once for each backend test 
+ * that is associated with the sites test:
+ * <br>
+ * Ex: <code>12<34:56<78:90<11</code>
+ * <br>
+ * Here the sites test 12 has the backend tests 56 (variation 78) and 90 
+ * (variation 11). All of them are kept and written back in this order. The 
+ * last one is the one returned by getBackendTestId() and getBackendVariant(), 
+ * getBackendTests() returns all of them.
  * <br>
  * <br>
  * GenericABTestCookie : <br>
@@ -105,6 +117,11 @@
     // a given piece can optionally contain or no contain ":".
     public static final String GENERIC_ABTEST_COOKIE_FORMAT = "([^<]*)<([^:]*)(?:\\:?([^<]*)<([^:]*))*";
 
+    // matches a single ":backendTest<backendVariant" part of a piece. The
+    // expression above remembers only the last of them, so this one is used
+    // to collect them one by one.
+    private static final Pattern BACKEND_TEST_PATTERN = Pattern.compile(":([^<]*)<([^:]*)");
+
     /**
      * maps a specific test id to its cookie information
      * keyed on the site's test id 
@@ -259,6 +276,42 @@
     }
 
     /**
+     * Adds a backend test to a sites test that is already in the cookie, next to
+     * the backend tests it has. A backend test with the same id is replaced.
+     * @param sitesTestId The sites test ID
+     * @param backendTestId the name of the test as known by the backend integration
+     * @param backendVariant the name of the variant as known to the backend
+     * integration
+     * @return true if the backend test was added, false if the cookie has no such
+     * sites test or the backend test id is not usable
+     */
+
+    public boolean addBackendTestToCookie(String sitesTestId,
+            String backendTestId, String backendVariant) {
+        SingleABTestCookie currTest = this.getABTest(sitesTestId);
+        if (currTest == null || !ftUtil.goodString(backendTestId)) {
+            return false;
+        }
+        currTest.addBackendTest(backendTestId, backendVariant);
+        return true;
+    }
+
+    /**
+     * Removes one backend test from a sites test, the sites test itself stays in
+     * the cookie
+     * @param sitesTestId The sites test ID
+     * @param backendTestId the backend test to remove
+     * @return true if the backend test was removed, false if the cookie has no such
+     * sites test or the sites test has no such backend test
+     */
+
+    public boolean removeBackendTestFromCookie(String sitesTestId,
+            String backendTestId) {
+        SingleABTestCookie currTest = this.getABTest(sitesTestId);
+        return currTest != null && currTest.removeBackendTest(backendTestId);
+    }
+
+    /**
      * Removes the cookie entry for a particular test id
      * @param sitesTestId the test to remove
      * @return the SingleABTestCookie object for the removed test, or null
@@ -329,6 +382,12 @@
         private String sitesVariant;
         private String backendTestId;
         private String backendVariant;
+
+        /**
+         * Backend test id to backend variant for the backend tests recorded before the one held
+         * in backendTestId and backendVariant, oldest first. Empty unless there are several.
+         */
+        private final Map<String, String> earlierBackendTests = new LinkedHashMap<String, String>();
 
         /**
          * Called from addTestToCookie; the four values are stored as given, with no format check.
@@ -356,9 +415,10 @@
          */
         public String getCookieString() {
 
-            // Builds "test<variant" and adds ":backendTest<backendVariant" only when a backend
-            // test id is set. (12, 34, 56, 78) gives "12<34:56<78", (12, 34, null, null) gives
-            // "12<34", and a missing variant leaves "12<".
+            // Builds "test<variant" and adds one ":backendTest<backendVariant" for each backend
+            // test that has an id. (12, 34, 56, 78) gives "12<34:56<78", (12, 34, null, null)
+            // gives "12<34", and a missing variant leaves "12<". With the backend tests 56 and 90
+            // the result is "12<34:56<78:90<11", the one recorded last at the end.
             String cookieString = "";
             if (ftUtil.goodString(this.getSitesTestId())) {
                 cookieString += this.getSitesTestId();//sites test ID
@@ -369,12 +429,12 @@
                     cookieString += this.getSitesVariant();//sites variant ID
                 }
 
-                if (ftUtil.goodString(this.getBackendTestId())) {
-                    cookieString += ":" + this.getBackendTestId();//backend test id
+                for (Map.Entry<String, String> backendTest : this.getBackendTests().entrySet()) {
+                    cookieString += ":" + backendTest.getKey();//backend test id
                     cookieString += "<";
 
-                    if (ftUtil.goodString(this.getBackendVariant())) {
-                        cookieString += this.getBackendVariant();//backend variant id
+                    if (ftUtil.goodString(backendTest.getValue())) {
+                        cookieString += backendTest.getValue();//backend variant id
                     }
                 }
             }
@@ -419,7 +479,8 @@
 
             // Group 1 is the text up to the first "<" and group 2 the text up to the first ":". An
             // optional repeated part ("?:" optional, text up to "<", "<", text up to ":") supplies
-            // groups 3 and 4, keeping only its last repetition.
+            // groups 3 and 4, keeping only its last repetition; the earlier repetitions are
+            // collected separately with BACKEND_TEST_PATTERN.
             // "407948341<768792:875899631<877469856" yields "407948341", "768792", "875899631",
             // "877469856"; "12<34" yields "12", "34" and null, null. The pattern is recompiled on
             // every call.
@@ -433,6 +494,17 @@
                 this.setSitesVariant(m.group(2));
                 this.setBackendTestId(m.group(3));
                 this.setBackendVariant(m.group(4));
+
+                // Whatever follows group 2 is a run of ":backendTest<backendVariant" parts. All of
+                // them are recorded first, then the last one is taken out again because it is
+                // already held in the two fields above.
+                this.earlierBackendTests.clear();
+                Matcher backend = BACKEND_TEST_PATTERN.matcher(
+                        abTestCookieStr.substring(m.end(2)));
+                while (backend.find()) {
+                    this.recordEarlierBackendTest(backend.group(1), backend.group(2));
+                }
+                this.earlierBackendTests.remove(m.group(3));
             }
             else {
                 throw new GenericABTestCookie.InvalidABCookieException(
@@ -468,10 +540,12 @@
          * The Backend test ID (ATG, etc..)
          */
         public String getBackendTestId() {
+            // With several backend tests this is the one recorded last.
             return backendTestId;
         }
 
         public void setBackendTestId(String backendTestId) {
+            // Changes the id of the last backend test; addBackendTest records a further one.
             this.backendTestId = backendTestId;
         }
 
@@ -483,7 +557,87 @@
         }
 
         public void setBackendVariant(String backendVariant) {
+            // Like setBackendTestId, this touches the last backend test only.
             this.backendVariant = backendVariant;
         }
+
+        /**
+         * All backend tests of this sites test, keyed on the backend test ID with
+         * the backend variant ID as value, in the order they are written to the
+         * cookie. The map is a copy, changing it does not change the cookie.
+         * @return Map, empty if there is no backend test
+         */
+        public Map<String, String> getBackendTests() {
+            Map<String, String> backendTests = new LinkedHashMap<String, String>(
+                    this.earlierBackendTests);
+            if (ftUtil.goodString(this.getBackendTestId())) {
+                // setBackendTestId may have picked the id of an earlier backend test. The last
+                // one wins then, and removing the key first moves it to the end.
+                backendTests.remove(this.getBackendTestId());
+                backendTests.put(this.getBackendTestId(), this.getBackendVariant());
+            }
+            return backendTests;
+        }
+
+        /**
+         * The variant ID recorded for one particular backend test
+         * @param backendTestId the backend test to look up
+         * @return the backend variant, or null if there is no such backend test or
+         * it has no variant
+         */
+        public String getBackendVariant(String backendTestId) {
+            return this.getBackendTests().get(backendTestId);
+        }
+
+        /**
+         * Records a further backend test, which becomes the last one. A backend test
+         * already recorded with the same id is replaced.
+         * @param backendTestId the backend test ID, ignored if it is not usable
+         * @param backendVariant the backend variant ID
+         */
+        public void addBackendTest(String backendTestId, String backendVariant) {
+            if (ftUtil.goodString(backendTestId)) {
+                this.recordEarlierBackendTest(this.getBackendTestId(),
+                        this.getBackendVariant());
+                this.earlierBackendTests.remove(backendTestId);
+                this.setBackendTestId(backendTestId);
+                this.setBackendVariant(backendVariant);
+            }
+        }
+
+        /**
+         * Removes one backend test. If it was the last one, the one recorded before
+         * it takes its place.
+         * @param backendTestId the backend test to remove
+         * @return true if it was removed, false if there is no such backend test
+         */
+        public boolean removeBackendTest(String backendTestId) {
+            Map<String, String> remaining = this.getBackendTests();
+            if (!remaining.containsKey(backendTestId)) {
+                return false;
+            }
+            remaining.remove(backendTestId);
+
+            // Adding the rest again in order leaves the newest of them in the two fields.
+            this.earlierBackendTests.clear();
+            this.setBackendTestId(null);
+            this.setBackendVariant(null);
+            for (Map.Entry<String, String> backendTest : remaining.entrySet()) {
+                this.addBackendTest(backendTest.getKey(), backendTest.getValue());
+            }
+            return true;
+        }
+
+        /**
+         * Puts a backend test at the end of the earlier ones; an id failing goodString is
+         * skipped, since it could not be written to the cookie either.
+         */
+        private void recordEarlierBackendTest(String backendTestId, String backendVariant) {
+            if (ftUtil.goodString(backendTestId)) {
+                // A put alone would leave a repeated id at its old position.
+                this.earlierBackendTests.remove(backendTestId);
+                this.earlierBackendTests.put(backendTestId, backendVariant);
+            }
+        }
     }
 }
